Some things go wrong silently in the formation contact list. A picture that cannot be loaded just leaves the default avatar in place. A tap on a row does nothing when no item listener is set. When no app can handle a call, SMS or email, the error does not plainly say which button or row it came from.

Please make each of these cases traceable in the device log, with the row involved. Phone numbers, email addresses and full picture addresses must stay out of our messages. What the user sees, and any exception thrown today, should stay the same.

Three things in this adapter can go wrong with little or no trace. The avatar request ends in a plain into on the image view, so a failed load leaves default_avatar as the placeholder and nobody is told. The row tap goes through a safe call on mOnClickListener, so with no listener the tap simply vanishes. The four contact buttons each call context.startActivity directly, and if nothing on the device handles the intent, the ActivityNotFoundException goes up with no context from the adapter.

The avatar case is the least visible, because a broken picture looks exactly like a contact who has none. Suppose row 3 has the picture value "/photos/12.jpg", a path without a scheme. Today the load fails, the placeholder stays and our code writes nothing. With the new callback the row looks the same, but the log gets a warning for row 3 with scheme=null and host=null, which points straight at incomplete data rather than at the network.

For that I use the Callback overload of into. Adding an error drawable to the request would change the look of the row and still record nothing, and Picasso's own logging switch covers every request in the app, which is far too broad for this question. This Picasso generation, the one with Picasso.with, has an onError without parameters, so the cause itself is not available to me. The scheme, host and row are what I can offer, and they should be enough to separate bad data from a server that does not answer.

Picasso holds a callback strongly while the request runs, so I keep this one small. It uses the bound position and a Uri parsed from the picture when the row is bound, and touches neither the holder nor any instance member of the adapter. Parsing at bind time also means the message describes the address that was actually requested, even if the item changes before the failure arrives. The position is likewise the one from the bind, so after the list is replaced it may no longer match what is on screen. That is acceptable for a diagnostic line.

For the buttons, the awkward part is that btnTel and btnTel2 both build an ACTION_DIAL intent with a tel: address. The exception text describes the intent, so it cannot tell them apart, and one has to work back from the stack trace. I route all four launches through one small method in the holder that takes a short label. If I tap btnTel2 on row 5 of a tablet without a dialer, today I get only the ActivityNotFoundException. Afterwards an error line says that no app can handle 'call mobile' for row 5, and the same exception follows.

I rethrow on purpose. Swallowing the exception would turn a crash into a button that does nothing, which is a product decision needing some message to the user, and not part of making the failure traceable. I catch only ActivityNotFoundException, because the log text claims that no app handles the action and that would be wrong for any other failure. The messages carry no number or email address, and for pictures only scheme and host, since a path may well identify a person.

The row tap becomes an explicit null check. With a listener, it still receives data[layoutPosition]; without one, a debug line names the row and the item is not looked up, just as the safe call skips its argument today. I choose debug rather than warning because a screen may leave the listener unset deliberately. The comment saying that the tap does nothing without a listener stops being accurate, so it has to change too. The constructor stays as it is, so the contacts fragment that passes its activity and team list needs no change.

The log tag must stay within 23 characters, the limit on older Android versions, and the full class name has 26, so I shorten it to CRMFormationContact. Tests should pin down that a context throwing ActivityNotFoundException still lets it escape after one error line, that this line has the right label and no phone number, that a tap without a listener logs and does not throw, and that a set listener gets the tapped item with no log line. A failed avatar load should give one warning without the picture's path.

@@ -9,12 +9,14 @@
  */
 package com.brirelor.adapters.crm.formation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,18 @@
 
 import com.brirelor.R
 import com.brirelor.objects.crm.OvourageTeam
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * Adapter for the contacts of a formation
  * */
 class CRMFormationContactAdapter(internal var context: Context, internal var data: List<OvourageTeam>) : RecyclerView.Adapter<CRMFormationContactAdapter.ViewHolder>() {
+
+  companion object {
+    // Shortened from the class name: older Android versions limit log tags to 23 characters.
+    private const val TAG = "CRMFormationContact"
+  }
 
   /**
    * Keeps the passed list reference instead of copying it, and refreshes every row because no
@@ -82,7 +90,17 @@
       Picasso.with(holder.itemView.context)
         .load(item.picture)
         .placeholder(R.drawable.default_avatar)
-        .into(holder.imvAvatar)
+        .into(holder.imvAvatar, object : Callback {
+          private val source = Uri.parse(item.picture)
+
+          override fun onSuccess() {
+          }
+
+          // Only scheme and host are logged, because the path may identify a person.
+          override fun onError() {
+            Log.w(TAG, "Avatar not loaded for row $position (scheme=${source.scheme}, host=${source.host})")
+          }
+        })
     }
 
     // Looked up on every bind instead of being cached in the ViewHolder; shown only when
@@ -126,23 +144,41 @@
       tvFunction.typeface = Typeface.DEFAULT
       btnTel.setOnClickListener {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data[layoutPosition].tel))
-        context.startActivity(intent)
+        startContactAction(intent, "call tel")
       }
       btnTel2.setOnClickListener {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data[layoutPosition].mobile))
-        context.startActivity(intent)
+        startContactAction(intent, "call mobile")
       }
       btnMessage.setOnClickListener {
         val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + data[layoutPosition].mobile))
-        context.startActivity(sendIntent)
+        startContactAction(sendIntent, "sms")
       }
       btnEmail.setOnClickListener {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", data[layoutPosition].email, null))
+        startContactAction(intent, "email")
+      }
+      // Until setItemListener has been called, a tap is only logged.
+      itemView.setOnClickListener {
+        val listener = mOnClickListener
+        if (listener == null) {
+          Log.d(TAG, "Tap on row $layoutPosition ignored, no item listener is set")
+        } else {
+          listener.onItemClick(data[layoutPosition])
+        }
+      }
+    }
+
+    /**
+     * Starts the intent and, when no app handles it, logs the button and row before passing the
+     * exception on. The phone number or email address is left out of the message.
+     */
+    private fun startContactAction(intent: Intent, action: String) {
+      try {
         context.startActivity(intent)
-      }
-      // Does nothing until setItemListener has been called.
-      itemView.setOnClickListener {
-        mOnClickListener?.onItemClick(data[layoutPosition])
+      } catch (e: ActivityNotFoundException) {
+        Log.e(TAG, "No app can handle '$action' for row $layoutPosition")
+        throw e
       }
     }
   }
